For the lite target's share check, only the two built-in share activity names are tried. A share activity set on that entry's ability 2 configuration is ignored, so an install that exports only the configured name is treated as unable to share. The configured name should be tried first.

Today findExportedActivity first checks that the configured package is installed. It then walks SYSTEM_SHARE_ACTIVITIES with an index loop and resolves each name under the fixed package in the ComponentName. It stores the first exported one in resolvedActivity and returns true. The candidate list is hard-coded. The entry's own ability 2 remoteActivity, which resolveActivity already honours elsewhere, never takes part. If the target exports its share activity under a configured name that is not one of the two built-ins, the method returns false. The share check that relies on it then fails, even though the configuration names a working activity.

I want the configuration to come first and the built-ins to stay as the fallback. I do not want to add another hard-coded name to SYSTEM_SHARE_ACTIVITIES. That is a public array other code may read, and the configured name already lives in the ability entry. So I build a candidate list. It holds the ability 2 entry's remoteActivity when the entry exists and the name is non-empty, followed by each built-in name not already present. The index loop becomes a loop over that list with the same resolve-and-exported test. The class header comment and the method's doc comment describe the new order.

Edge cases matter here. If the ability 2 entry is missing or its remoteActivity is empty, the list is just the two built-ins in array order, exactly as today. Since OpenConfigManager can fill remoteActivity from getDefaultActivity, the configured name will often equal the first built-in. The duplicate check keeps it from being resolved twice and leaves the order unchanged. When nothing resolves as exported, the result stays false and resolvedActivity keeps its value. A test should cover a configured name that is exported while both built-ins are not. It should also cover a configured name equal to a built-in, checking that each name is resolved only once.

For example, take remoteActivity "a.b.ShareEntryActivity", exported, with neither built-in exported. The present lines return false and leave resolvedActivity null. The new lines return true and set resolvedActivity to "a.b.ShareEntryActivity", which resolveActivity(2) then returns.

@@ -3,7 +3,8 @@
  * launch. createLaunchers picks configurations from the shared manager by share target mode and
  * wraps each non-null one with the caller's Context. canLaunch checks flags and an API floor
  * before asking PackageChecker, naming the activity through resolveActivity. findExportedActivity
- * may store a share activity that resolveActivity then prefers for ability 2.
+ * may store a share activity that resolveActivity then prefers for ability 2, trying the entry's
+ * own configured share activity before the built-in names.
  */
 package app.share.target;
 
@@ -171,8 +172,9 @@
     }
 
     /**
-     * Requires the configured package to be installed, then resolves each SYSTEM_SHARE_ACTIVITIES
-     * name under the fixed package in the ComponentName, in array order.
+     * Requires the configured package to be installed, then resolves each candidate under the
+     * fixed package in the ComponentName, in order: the ability 2 entry's remoteActivity when it
+     * is set, then the SYSTEM_SHARE_ACTIVITIES names not already tried, in array order.
      */
     public final boolean findExportedActivity() {
         String packageName = this.config.packageName;
@@ -180,17 +182,23 @@
         if (!PackageChecker.isInstalled(ctx, packageName)) {
             return false;
         }
-        int i = 0;
-        while (i < 2) {
-            String activityName = SYSTEM_SHARE_ACTIVITIES[i];
+        ArrayList<String> candidates = new ArrayList<>();
+        OpenAppConfig.AbilityEntry shareEntry = this.config.findAbility(2);
+        if (shareEntry != null && !TextUtils.isEmpty(shareEntry.remoteActivity)) {
+            candidates.add(shareEntry.remoteActivity);
+        }
+        for (String builtIn : SYSTEM_SHARE_ACTIVITIES) {
+            if (!candidates.contains(builtIn)) {
+                candidates.add(builtIn);
+            }
+        }
+        for (String activityName : candidates) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.ss.android.ugc.aweme.lite", activityName));
             ActivityInfo resolveActivityInfo = intent.resolveActivityInfo(ctx.getPackageManager(), 65536);
-            // A missing or unexported activity moves on to the next name; if both fail, the result
-            // is false and resolvedActivity is unchanged.
-            if (resolveActivityInfo == null || !resolveActivityInfo.exported) {
-                i++;
-            } else {
+            // A missing or unexported activity moves on to the next candidate; if all fail, the
+            // result is false and resolvedActivity is unchanged.
+            if (resolveActivityInfo != null && resolveActivityInfo.exported) {
                 this.resolvedActivity = activityName;
                 return true;
             }
